An update check can end without showing anything to the user and without leaving a trace. This happens when the server sends no reply, when it reports a very short version string, or when it announces a newer version but gives no path. From a device it is impossible to tell these apart, or to see how long the server took. Please make every update check leave enough in the log to say when it was sent, how it ended, with which code and versions, and after how long. Dialogs, toasts and what the caller receives must stay as they are, and the download path itself should stay out of the log.

The update check has more endings than it admits to. In finishExecute a null msg goes straight to hiding the waiting dialog and forwarding the code. A body.version under five characters skips the whole comparison. A newer version with an empty body.path passes the outer comparison and then fails the inner condition, which has no else branch. In all three the waiting dialog disappears and this class shows nothing. Only the remaining two endings, the notice dialog and the lang.update.last toast, are visible on screen, and none of the five is recorded anywhere in these lines.

The newer-version-without-path case is the one I care about most, because it is almost certainly a server configuration mistake and it looks exactly like a check that found nothing worth saying. The short version is similar: it may be a legitimate answer or a malformed one, and only the actual string tells which. exceptinExecute is just as quiet, since it only passes the code on to _slot2.

I want one log line when the request goes out and one line per ending. I use java.util.logging, because it is in the standard library, needs no setup, and on Android ends up in the platform log by default. Expected endings go out at info level, while the null reply, the short version, the missing path and the exception callback are warnings, so they can be filtered out of normal traffic. A single generic line at the top of finishExecute would be smaller, but it would leave the reader to work out from the values which branch was taken, and that is precisely the guesswork I want to remove.

Each reply line needs the same tail: code, own slot, caller slot and elapsed milliseconds. I put that in a small private helper, replyInfo, so the wording cannot drift between branches. The elapsed time comes from a System.nanoTime value stored just before sendHttp; I prefer it to the wall clock because a clock adjustment during the request would otherwise give nonsense. It lets someone separate an immediate refusal from a slow server. It lives in a field beside _slot and _slot2, so it has the same limits they have: if one object ran two checks at once, the second would overwrite all three.

To name the outcome properly I need the branches to be distinct. Today the version comparison runs twice with the same inputs, and the inner condition mixes it with the path test. I read the server version into latest and the installed version into ver once, compare once, and let the inner test ask only about the path. Because the repeated comparison can only agree with the first, the dialog appears in the same cases as before. The installed version is still fetched only when the string is long enough.

Take a reply with code 0, version "2.0.0", an empty path, and "1.9.0" installed, which compareVersion should rank as newer. Today the outer test passes, the inner one fails, and nothing is shown or written. Afterwards the screen behaves the same, but a warning says that a newer version came without a path, followed by server version 2.0.0, installed 1.9.0 and the code, slots and time. With version "1.2", three characters long, the present lines skip the block silently; the new ones warn that the check was skipped and quote "1.2".

An empty version string also falls into the short branch, which is why I quote the value there: empty quotes are readable where a gap is not. The path is never written, only the fact that it is missing, since it may be an address that does not belong in a device log. The exception callback logs only the code and the tail and does not touch msg, which could well be null there.

Nothing changes for other code: CmdHelper registers this class under updchk and ActionMngUpdate calls compareVersion, and neither is affected. A test should attach a handler to the logger and pin one record per ending with its level, and check that the missing-path case opens no dialog. It should also confirm that a non-empty path never appears in any message, and that the caller's slot still receives the same code and msg.

@@ -16,11 +16,17 @@
 import com.mivenex.export.UtilsDialog;
 import com.mivenex.update.UpdateManager;
 
+import java.util.logging.Logger;
+
 public class ActionMngCheckUpdate  implements IAction, IAction.Delegate
 {
+    private static final Logger LOG = Logger.getLogger(ActionMngCheckUpdate.class.getName());
+
     protected TreeNode _cfg;
     protected int _slot;
     protected int _slot2;
+    // System.nanoTime() just before the request goes out, for the elapsed time in the log.
+    private long _sentAt;
 
     @Override
     public String type()
@@ -36,6 +42,8 @@
         // the caller.
         _slot = CmdHelper.getSlot(this, false);
 
+        LOG.info("Sending updchk: slot " + _slot + ", caller slot " + _slot2);
+        _sentAt = System.nanoTime();
         Command.sendHttp("updchk", cfg, map, 1, _slot);
         return 0;
     }
@@ -57,34 +65,53 @@
         // the code.
         if(msg==null)
         {
+            LOG.warning("No reply to updchk: " + replyInfo(code));
             UtilsDialog.hideWaiting();
             CmdHelper.sendMessage(_slot2,code,msg);
         }
         else {
             // Versions shorter than five characters, such as "1.2", skip the check; longer ones
             // are compared to the installed version component by component.
-            if (msg.get("body.version").length() >= 5) {
-                if (compareVersion(msg.get("body.version"), Distribute.getAppVersion()) > 0) {
-                    String ver = Distribute.getAppVersion();
-                    msg.get("body.version");
+            String latest = msg.get("body.version");
+            if (latest.length() >= 5) {
+                String ver = Distribute.getAppVersion();
+                String found = "server version " + latest + ", installed " + ver
+                        + ", " + replyInfo(code);
+                if (compareVersion(latest, ver) > 0) {
                     String path = msg.get("body.path");
 
-                    if (compareVersion(msg.get("body.version"), ver) > 0 && !path.isEmpty()) {
+                    // The path itself is kept out of the log, only its absence is reported.
+                    if (!path.isEmpty()) {
+                        LOG.info("Offering update: " + found);
                         UpdateManager um = new UpdateManager(ConfigActivity.topActivity(), path);
                         um.showNoticeDialog();
+                    } else {
+                        LOG.warning("Newer version without a path, no update offered: " + found);
                     }
                 } else {
+                    LOG.info("Already up to date: " + found);
                     ToastUtil.makeText(ConfigActivity.topActivity(), Lang.get("lang.update.last"), 0, -1);
                 }
+            } else {
+                LOG.warning("Version check skipped, server version \"" + latest
+                        + "\" is shorter than 5 characters: " + replyInfo(code));
             }
             UtilsDialog.hideWaiting();
             CmdHelper.sendMessage(_slot2, code, msg);
         }
     }
 
+    /** Common tail of the log lines: reply code, both slots and the time since the request. */
+    private String replyInfo(int code)
+    {
+        long ms = (System.nanoTime() - _sentAt) / 1000000;
+        return "code " + code + ", slot " + _slot + ", caller slot " + _slot2 + ", " + ms + " ms";
+    }
+
     @Override
     public void exceptinExecute(int code, TreeNode msg)
     {
+        LOG.warning("Exception during updchk: " + replyInfo(code));
         CmdHelper.sendMessage(_slot2,code,msg);
     }
 
